Callers that want only some of the files at an outbound port have to supply a finished wildcard pattern, so each one glues the "*" on by hand. Let callers give the literal beginning of the file names, the literal ending, or both, and have the command work out the pattern. A beginning or ending that itself contains "*" should be refused with an IllegalArgumentException. While either is given it takes precedence over a full pattern; setting a full pattern afterwards discards them. This matters because every file retrieved is also marked as exporting. Callers that pass a full pattern must see no difference.

The command takes one filter, a RegionalString handed to setPattern, and serializeInput writes it exactly as it came, after the remote system ID and the port ID. Nothing in between knows what a pattern looks like. The class comment says the pattern is used if the port is open, and that the patterns of all open ports are used if it is closed.

That leaves wildcard syntax to the callers. GetPortDataFilesCommand already does this: it takes a prefix, appends "*" and wraps the result in a RegionalString. That is a selection by the beginning of the name, written in terms of pattern text. A caller who also wants to restrict the ending, say to XML files, has to know where the star goes and repeat the same assembly.

Getting the selection right matters more here than for an ordinary listing. According to the class comment, the call also sets the status of every retrieved file to CmPFS.CmPFS_EXPORTING. A caller who asks too broadly and discards the surplus afterwards has already had those extra files marked. Narrowing must therefore happen in the request, which also rules out filtering the returned array on the client side. The useful place for this is the input of the command.

I add two optional string properties, a file name prefix and a file name suffix, and let the command join them around a single star when it writes its input. The wire layout stays as the comment in serializeInput describes it: two ints in fixed order, then one RegionalString. The server still receives an ordinary pattern in the same position, so neither the command ID nor the CRC has any reason to change. Sending prefix and suffix as separate fields would alter the protocol, and that is out of the question for a convenience on the client.

Another possibility is a second setPattern overload taking a plain String. It would save the RegionalString wrapping but leave the real awkwardness in place, because the caller would still write the star. I also consider composing the pattern immediately inside the new setters. That makes the outcome depend on the order in which prefix and suffix are set, or needs the parts remembered anyway. Keeping the parts and composing at write time is simpler and does not care about order.

With two ways to describe the filter, the precedence has to be explicit. While a prefix or suffix is set, the composed pattern is written. Calling setPattern clears both parts, so a full pattern set later is never silently ignored. Setting both parts back to null falls back to whatever full pattern was last supplied. In each case the most recent meaningful instruction wins, and I state that in the comments of the setters, since the caller cannot see it otherwise.

Take the prefix "orders_" and the suffix ".xml". Today a caller has to build new RegionalString("orders_*.xml") itself, and passing only "orders_" to setPattern sends "orders_" with no wildcard at all. With the new properties, the prefix alone gives "orders_*", the suffix alone gives "*.xml", and both together give "orders_*.xml". For a caller that never touches them, both parts are null and the same pattern object is written as before, including null if none was ever set.

An empty string needs a decision, since it is not the same as null. I treat it as a part that is set but restricts nothing, so an empty prefix with no suffix gives "*". That agrees with what the existing caller gets when its own prefix is empty, and it needs no special branch. Null means that the part is not set, which is what the fallback to the full pattern depends on.

The properties promise literal text, so a star inside them would break that promise by quietly acting as a second wildcard. I reject it in the setter with an IllegalArgumentException that includes the offending value, before the old value is overwritten. Failing there points at the caller's mistake instead of at a surprising list of files later. Only the star is checked, because it is the only wildcard I know callers to use; whether the server also gives other characters a special meaning still has to be checked. The full pattern is not checked in any way, as wildcards belong there.

One assumption concerns the server: a star followed by further text must be honoured, not just a trailing one. That is probably so for a file name pattern, but the existing caller only ever sends a trailing star, so it should be confirmed before anyone relies on the suffix. The closed-port rule is untouched as well. A prefix or suffix is only another way to state the pattern, so it presumably has no effect on a closed port either.

The comment on the pattern field calls it the last input written, which stops being strictly true once a composed pattern can take its place. I reword it to say when the field is used, and keep the remark that no portType follows the filter. The class comment gains a short paragraph on the two ways of selecting files, because that is where a reader first learns how the pattern is applied.

Tests should capture what serializeInput writes and check the third value: the untouched RegionalString when only setPattern is called, then the prefix-only, suffix-only and combined forms, with the combined form set in both orders. They should also show that setPattern after a prefix sends the full pattern, and that clearing both parts returns to it. A star in either part must throw and leave the earlier value in effect. Finally, the two ints must still come first and in the same order.

@@ -11,6 +11,9 @@
  * Retrieves a list of files in the ActiveSync outbound port directory, and sets the status
  * of all retrieved to CmPFS.CmPFS_EXPORTING. If the port is open, it uses the pattern (if any).
  * If the port is closed, it uses the patterns of all open ports.
+ * <p>
+ * The pattern is either given complete, or built by this command from the literal beginning
+ * and ending of the wanted file names.
  */
 
 public class PortGetFilesCommand extends AbstractRepositorySessionProtocolCommand
@@ -23,9 +26,18 @@
     private int                 remoteSystemId;
     private int                 portId;
     /**
-     * The last input written. Unlike the other Port commands, there is no portType after it.
+     * The complete filter, written only while neither fileNamePrefix nor fileNameSuffix is set.
+     * The filter is the last input. Unlike the other Port commands, there is no portType after it.
      */
     private RegionalString      pattern;
+    /**
+     * Literal beginning of the wanted file names, or null if not set
+     */
+    private String              fileNamePrefix;
+    /**
+     * Literal ending of the wanted file names, or null if not set
+     */
+    private String              fileNameSuffix;
     /**
      * Null before serializeOutput. getApfInfo returns this array without copying.
      */
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Sets the pattern
+     * Sets the pattern. A file name prefix or suffix set earlier is discarded.
      *
      * @param pattern File name filter
      */
@@ -82,6 +94,36 @@
     public void setPattern(RegionalString pattern)
     {
         this.pattern = pattern;
+        this.fileNamePrefix = null;
+        this.fileNameSuffix = null;
+    }
+
+    /**
+     * Sets the literal beginning of the wanted file names. While a prefix or suffix is set, it
+     * is used instead of the pattern.
+     *
+     * @param fileNamePrefix Beginning without wildcards, or null to unset it
+     * @throws IllegalArgumentException if the prefix contains "*"
+     */
+
+    public void setFileNamePrefix(String fileNamePrefix)
+    {
+        checkLiteral(fileNamePrefix);
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+    /**
+     * Sets the literal ending of the wanted file names. While a prefix or suffix is set, it
+     * is used instead of the pattern.
+     *
+     * @param fileNameSuffix Ending without wildcards, or null to unset it
+     * @throws IllegalArgumentException if the suffix contains "*"
+     */
+
+    public void setFileNameSuffix(String fileNameSuffix)
+    {
+        checkLiteral(fileNameSuffix);
+        this.fileNameSuffix = fileNameSuffix;
     }
 
     //
@@ -108,6 +150,7 @@
     private static final int CRC                = 0x2FF23A93;
     private static final String COMMAND_NAME    = "PortGetFiles";
     private static final short COMMAND_ID       = (short) 0x00CF;
+    private static final String WILDCARD        = "*";
 
     //
     // Public serialization method (on AbstractProtocolCommand)
@@ -121,8 +164,37 @@
         writer.StoreInt(remoteSystemId);
         writer.StoreInt(portId);
         // The layout is remoteSystemId, portId, pattern. The two leading ints must not be swapped.
-        writer.Store(pattern);
-
+        writer.Store(buildPattern());
+
+    }
+
+    /**
+     * Returns the filter to write: the pattern as given, or one built from the file name prefix
+     * and suffix if at least one of them is set.
+     */
+    private RegionalString buildPattern()
+    {
+        if (fileNamePrefix == null && fileNameSuffix == null)
+        {
+            return pattern;
+        }
+
+        String prefix = fileNamePrefix == null ? "" : fileNamePrefix;
+        String suffix = fileNameSuffix == null ? "" : fileNameSuffix;
+
+        return new RegionalString(prefix + WILDCARD + suffix);
+    }
+
+    /**
+     * Rejects a file name prefix or suffix that would act as a pattern of its own.
+     */
+    private static void checkLiteral(String namePart)
+    {
+        if (namePart != null && namePart.indexOf(WILDCARD) >= 0)
+        {
+            throw new IllegalArgumentException("File name prefix or suffix must not contain "
+                                               + WILDCARD + ": " + namePart);
+        }
     }
 
     /**
